The pickup-confirmation refusal test does not show that each checkbox blocks the submit on its own. The first box is never left unchecked while the second is checked. The one row with only the second box unchecked still carries the invalid mileage "12km", so the form would be refused even without that box. The "nothing started, order untouched" checks run once after all rows, so they never tie a result to one row. Each refusal should be pinned on its own, including one on the DRIVE path, where a slip would jump straight to the return screen.

The refusal test opens S2DialogGetCarConfirmActivity straight from an order intent. It walks a table of five rows through the submit helper and compares each row's expected text with ShadowToast.getTextOfLatestToast(). After the loop it unchecks cbCheckCarInfo2, clicks submit again and expects the camera-mode message. Only then does it idle the main looper for a second, assert that no activity was started and read the backend order to see that it is still OCCUPIED.

The submit helper takes a single boolean and sets both checkboxes from it. So the table can only test "both unchecked" or "both checked". Row 0 leaves both boxes unchecked with an empty plate and mileage, and the status message "请确认顾客车辆状态！" comes back. That proves the status check fires, but not that the first box alone triggers it. If S2 only complained when both boxes were off, or read the wrong view for the first box, row 0 would still pass. Every later row checks both boxes. Nothing in the file ever submits with cbCheckCarInfo1 off and cbCheckCarInfo2 on.

The one case for the second box has its own weakness. It reuses the last row's input, plate "B1234" and mileage "12km". Today the toast assertion does catch a missing camera check, because the toast would read "公里数格式错误！" instead. But the closing status and no-started-activity checks cannot show that the camera box on its own stops a submit. The input is invalid for a second reason, so the form would be refused anyway.

The shared closing checks are also weak. A row that queued a screen start or reached the backend would only surface at the end, with no link to the row that caused it. The test also never checks that S2 stays open after a refusal.

What I want is a way to submit with each box set independently, and a per-refusal check that clears the toast log first. With a cleared log an earlier message cannot stand in for a missing one. The check then expects exactly the given toast as the only one shown, idles a second of main-looper work, expects no started activity, expects S2 not to be finishing, and expects the order to keep a given status.

The existing submit(s2, checked, plate, mileage) signature stays as it is, because the other tests in this file call it, and perhaps code elsewhere in the package does too. I keep it as a thin overload that passes the same flag twice to a new five-argument submit. The helper's comment currently says the second-box-only case is tested apart at the end of confirmPickupRefusesIncompleteInput. That stops being true, so I rewrite it to say what the new overload is for.

The refusal check is an instance method rather than static. It needs app and adminOrder from the base class. It resets the toast log with ShadowToast.reset() and checks ShadowToast.shownToastCount() is 1, both from the Robolectric shadow the file already imports. I considered only moving the existing idle and null checks inside the loop. That would still leave stale toasts able to match and no test of the first box. A helper that the DRIVE test can call as well does more for little extra code. For the S2-still-open assertion I need assertFalse, so its static import joins the others.

In the refusal test, the five table rows keep their plates, mileages and messages, and row i still checks both boxes when i > 0. Each row now goes through the new check with "OCCUPIED" as the expected status.

Two new rows follow, both with the valid plate "B1234" and mileage "52000". With the first box off and the second on, the status message is expected. With the first on and the second off, the camera-mode message is expected.

To show those two rows failed only because of their box, the test then submits the same input with both boxes checked. It expects S3GoTo4SShop to start and the order to read DELIVERING. That is the outcome the first test already pins for this plate and mileage on a DRIVE_MAINTENANCE order.

Take the camera row as an example. Today it submits box 2 off with "B1234" and "12km", and a build whose S2 ignored the second box would refuse it for the mileage. Under the new rows it submits box 2 off with "B1234" and "52000". That build would start S3GoTo4SShop, so assertNull on the next started activity fails at that row, and "DELIVERING" replaces "OCCUPIED". Likewise, the first-box row would catch an S2 that only looked at the first box when the second was also off.

The DRIVE test gets one refused submit before the valid one. It uses plate "C7788" with an empty mileage and expects "请输入公里数！". There a slip would start S8ReturnCar and move the order to RETURN. I do not know for sure what status the order holds after S1's confirm on this path, so I read it from adminOrder just before and expect it unchanged. I do not assume OCCUPIED. The following valid submit still has to reach S8ReturnCar and RETURN, which also shows the refusal left the form usable.

For edge cases, the toast count of exactly one assumes S2 shows a single message per refusal. That is what the distinct expected texts already suggest, and a refusal that stacked two toasts would be worth catching. Row 0 stays the only row where both boxes are off, so the ordering claim in its comment still holds. I reword the table comment so it says each row is now checked on its own.

@@ -9,6 +9,7 @@
 package com.valrania.driver.immediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,39 @@
 
     /** Fills S2 and submits it: both checks, the plate's last five characters and the mileage. */
     static void submit(S2DialogGetCarConfirmActivity s2, boolean checked, String plate, String mileage) {
-        ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo1)).setChecked(checked);
-        ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo2)).setChecked(checked);
+        submit(s2, checked, checked, plate, mileage);
+    }
+
+    /**
+     * Fills S2 and submits it with each check set on its own, so a refusal can be traced to one
+     * box while the plate and the mileage are valid.
+     */
+    static void submit(S2DialogGetCarConfirmActivity s2, boolean status, boolean camera, String plate,
+            String mileage) {
+        ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo1)).setChecked(status);
+        ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo2)).setChecked(camera);
         ((TextView) s2.findViewById(R.id.etCarNO)).setText(plate);
         ((TextView) s2.findViewById(R.id.etDrvingRange)).setText(mileage);
-        // The click runs S2's checks. Both boxes always get the same value here, so the case where
-        // only the second box is unchecked is tested apart, at the end of
-        // confirmPickupRefusesIncompleteInput.
+        // The click runs S2's checks.
         s2.findViewById(R.id.btnSubArrivalConfirm).performClick();
+    }
+
+    /**
+     * Submits S2 and checks that it is refused with exactly the expected toast. The toast log is
+     * cleared first, so an earlier message cannot stand in for a missing one. A second of queued
+     * main-looper work must start no screen, S2 must stay open and the backend order must keep
+     * the given status.
+     */
+    private void assertRefused(S2DialogGetCarConfirmActivity s2, NewOrderModel order, boolean status,
+            boolean camera, String plate, String mileage, String toast, String orderStatus) throws Exception {
+        ShadowToast.reset();
+        submit(s2, status, camera, plate, mileage);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s2.isFinishing());
+        assertEquals(orderStatus, adminOrder(order).getString("status"));
     }
 
     @Test
@@ -105,6 +131,9 @@
         s1.findViewById(R.id.btnConfirm).performClick();
 
         S2DialogGetCarConfirmActivity s2 = open(startedSkipping(S2DialogGetCarConfirmActivity.class));
+        // A refused submit on a DRIVE order must not jump to S8ReturnCar nor touch the order.
+        String before = adminOrder(order).getString("status");
+        assertRefused(s2, order, true, true, "C7788", "", "请输入公里数！", before);
         submit(s2, true, "C7788", "800");
         startedSkipping(S8ReturnCar.class);
         assertEquals("RETURN", adminOrder(order).getString("status"));
@@ -117,20 +146,22 @@
         // Each row holds the plate, the mileage and the expected toast. At i = 0 the boxes stay
         // unchecked, so the status message comes first. Every later row checks both boxes and
         // walks down the field checks: a missing plate, then the three-character "B12" refused as
-        // malformed, then a missing mileage, then "12km" refused for its letters.
+        // malformed, then a missing mileage, then "12km" refused for its letters. Each row is
+        // checked on its own: its toast is the only one shown, no screen starts, S2 stays open and
+        // the order stays OCCUPIED.
         String[][] cases = {{"", "", "请确认顾客车辆状态！"}, {"", "", "请输入车牌号！"}, {"B12", "100", "车牌号格式错误！"},
                 {"B1234", "", "请输入公里数！"}, {"B1234", "12km", "公里数格式错误！"}};
         for (int i = 0; i < cases.length; i++) {
-            submit(s2, i > 0, cases[i][0], cases[i][1]);
-            assertEquals(cases[i][2], ShadowToast.getTextOfLatestToast());
+            assertRefused(s2, order, i > 0, i > 0, cases[i][0], cases[i][1], cases[i][2], "OCCUPIED");
         }
-        ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo2)).setChecked(false);
-        s2.findViewById(R.id.btnSubArrivalConfirm).performClick();
-        assertEquals("请确认启动驾驶座窗前的摄像模式！", ShadowToast.getTextOfLatestToast());
-        // Running a second of queued main-looper work shows that no delayed screen start follows a
-        // refusal, and the order is still OCCUPIED, so no refused submit reached the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("OCCUPIED", adminOrder(order).getString("status"));
+        // With a valid plate and mileage, each box left unchecked alone still blocks the submit
+        // with its own message.
+        assertRefused(s2, order, false, true, "B1234", "52000", "请确认顾客车辆状态！", "OCCUPIED");
+        assertRefused(s2, order, true, false, "B1234", "52000", "请确认启动驾驶座窗前的摄像模式！", "OCCUPIED");
+        // With both boxes checked the same input goes through, so the two rows above were refused
+        // for their box alone.
+        submit(s2, true, "B1234", "52000");
+        startedSkipping(S3GoTo4SShop.class);
+        assertEquals("DELIVERING", adminOrder(order).getString("status"));
     }
 }
